The registration sync call has grown hard to follow. Building the request body happens in one long method that mixes device state, tags and properties, and encryption keys. Handling the returned device secret is tangled with looking up the installation identifier, and the same cast of the inherited preferences object is repeated in several methods.

Please restructure this class so that each part of the body and each step of response handling can be read and changed separately, and the cast exists once. The JSON body, stored values, log messages and constructor must stay exactly as they are.

The class does two jobs, building the registration body and storing what comes back, and both are written as long straight runs of code. In getPostBody, the token, language and flags come first, then tags and properties, then the encryption keys, and all of them share one set of locals. Nothing in the structure says where one group ends and the next begins, apart from blank lines and a short "Encryption" comment.

The second source of noise is the inherited preferences object. It has to be cast to PushwizePreferences before the registration fields can be used, and the present code does this separately in getPostBody, parseHeaders and getResultForSuccess. Each method declares its own preferencesAsPushwizePreferences local, and only the one in getPostBody has a comment explaining that the cast can throw ClassCastException. A reader who starts from one of the other two methods has to work that out again.

I want one typed accessor for the whole class. A private property, registrationPreferences, returns preferences as PushwizePreferences from its getter, and the comment about the exception moves there. Because it is a getter and not a stored value, the cast still happens when a method needs the object, so a wrong type fails at use and not during construction. The repeated cast costs next to nothing.

The obvious alternative is to turn the constructor parameter into a property, since it already has the right type. I decide against that. A property called preferences would clash with the inherited one, and a differently named parameter would change the constructor for anyone who uses named arguments. It would also leave the object with two references to the same preferences, which invites the question of whether they can differ. The rest of the program creates this call with a context and a PushwizePreferences, and that keeps working because the constructor is untouched.

For the body, I split along the groups that already exist. getPostBody creates the JSONObject, then calls addDeviceState, addTagsAndProperties and addEncryptionKeys in that order, and returns the string. Each function receives the JSONObject and writes to it directly. Returning partial objects and merging them would need extra copying code and would make the key order less obvious, so passing the one object along is simpler.

The order of the calls matters enough to be deliberate. The server should not care about the order of JSON keys, but I do not want the text of the body to change as a side effect of a restructuring. Token, language, push_enabled and in_app_enabled are therefore still put first and in that sequence, followed by tags, properties and finally the two keys.

Tags and properties stay together in one function. The comment above the tags check speaks about both collections, because both follow the same rule of being left out when empty. Splitting them would mean duplicating that comment or making it wrong in one place. The rule itself stays as it is: sending empty collections instead would change what the server receives, and that is a separate decision.

An example shows what must hold for the device state. Suppose registrationId is an empty string, isPushEnabled and isInAppEnabled are both true, and the language code is "en". The present lines put "token" as "", "language" as "en", "push_enabled" as false because TextUtils.isEmpty(deviceToken) is true, and "in_app_enabled" as true. Under the new lines, addDeviceState reads the same fields through registrationPreferences and puts the same four values. The deviceToken local has to live in that function, since both the token entry and the push flag depend on it.

getDeviceLanguageTag can become simpler at the same time. Today it takes a parameter named preferences, which hides the inherited property of the same name, and its one call in getPostBody passes in the cast object. With the typed accessor it needs no parameter and becomes a single expression on registrationPreferences.language. It is private, so nothing outside the class can depend on its signature.

In parseHeaders, the case that stores the secret holds nearly everything, and the case where the header has no value sits in an else at the very bottom. I turn this around: if givenDeviceSecret is null or empty, the method logs under the same condition as before and returns. What follows is then the normal path, which stores the secret and afterwards asks for the installation identifier. The identifier lookup, with its try block and its own failure handling, moves to storeInstallationIdentifier.

One detail in that move is easy to get wrong. The failure log for the identifier depends on withAuthentication, and the comment above the header lookup says that storing the secret makes shouldUseAuthentication false for later calls. If the new function called shouldUseAuthentication itself, it would run after the secret is stored and would get false, so the log for a first registration would silently disappear. For that reason storeInstallationIdentifier takes withAuthentication as a parameter, and parseHeaders passes on the value it already holds.

Take a response whose X-PNS-Device-Secret value is "abc", with withAuthentication true, logging enabled, and a provider lookup that throws PushwizeConfigurationException. The present lines set deviceSecret to "abc", log "Unique installation identifier is not available." with the exception, and leave the stored advertisingId alone because the local is still null. The new lines give the same result in the same order. If the value is "" instead, both versions store nothing, never ask for the identifier, and log that the header field has no value.

Other exceptions deserve a thought too. Only PushwizeConfigurationException is caught today, and anything else escapes from parseHeaders after the secret has been saved. I keep the catch clause as narrow as it is, so such an exception still passes through storeInstallationIdentifier to the same caller with the secret already stored. getResultForSuccess only loses its local cast: the base result is still obtained first, then appVersion is written, then setLastFullSyncDate is called.

Tests should pin down the results and not the new function boundaries. I would compare the full body string for an empty token with push enabled, for empty tags and properties, and for encryption switched on with one of the two keys missing. For the headers, the most useful case is the failing identifier lookup at first registration, checking that the secret is saved, advertisingId is unchanged and the error is still logged. That last check is the one that would catch withAuthentication being computed too late.

@@ -17,6 +17,12 @@
 
 internal class PushwizeRegistrationApiCall(context:Context, preferences:PushwizePreferences) : PushwizeSynchronizationApiCall<Void>(context, preferences) {
 
+    // Typed view of the inherited preferences object. The cast throws ClassCastException if that
+    // object is of a different type.
+    private val registrationPreferences:PushwizePreferences get() {
+        return preferences as PushwizePreferences
+    }
+
     override val name:String get() {
         return "Registration"
     }
@@ -25,17 +31,24 @@
 
         val bodyObject = JSONObject()
 
-        // The cast throws ClassCastException if the inherited preferences object is of a different
-        // type.
-        val preferencesAsPushwizePreferences = preferences as PushwizePreferences
-        val deviceToken = preferencesAsPushwizePreferences.registrationId
+        addDeviceState(bodyObject)
+        addTagsAndProperties(bodyObject)
+        addEncryptionKeys(bodyObject)
+
+        return bodyObject.toString()
+    }
+
+    private fun addDeviceState(bodyObject:JSONObject) {
+        val deviceToken = registrationPreferences.registrationId
         bodyObject.put("token", deviceToken)
-        bodyObject.put("language", getDeviceLanguageTag(preferencesAsPushwizePreferences))
+        bodyObject.put("language", getDeviceLanguageTag())
         //If the device token is empty, we consider that the push is disabled even if client wants to enable it.
-        bodyObject.put("push_enabled", preferencesAsPushwizePreferences.isPushEnabled && !TextUtils.isEmpty(deviceToken))
-        bodyObject.put("in_app_enabled", preferencesAsPushwizePreferences.isInAppEnabled)
+        bodyObject.put("push_enabled", registrationPreferences.isPushEnabled && !TextUtils.isEmpty(deviceToken))
+        bodyObject.put("in_app_enabled", registrationPreferences.isInAppEnabled)
+    }
 
-        val tags = preferencesAsPushwizePreferences.tags
+    private fun addTagsAndProperties(bodyObject:JSONObject) {
+        val tags = registrationPreferences.tags
         // Empty tags and properties are left out of the body instead of being sent as empty
         // collections.
         if (!tags.isEmpty()) {
@@ -43,13 +56,14 @@
             bodyObject.put("tags", jsonTags)
         }
 
-        val properties = preferencesAsPushwizePreferences.properties
+        val properties = registrationPreferences.properties
         if (!properties.isEmpty()) {
             val jsonProperties = JSONObject(properties.toMap())
             bodyObject.put("properties", jsonProperties)
         }
+    }
 
-        //Encryption.
+    private fun addEncryptionKeys(bodyObject:JSONObject) {
         if (PushwizeEngineUtility.isEncryptionEnabled(context)) {
             val publicKey = PushwizeEncryptionHelper.getPublicKeyStr(context)
             val authSecret = PushwizeEncryptionHelper.getAuthSecretStr(context)
@@ -60,13 +74,10 @@
                 bodyObject.put("auth_secret", authSecret)
             }
         }
-
-        return bodyObject.toString()
     }
 
-    private fun getDeviceLanguageTag(preferences:PushwizePreferences):String {
-        val deviceLanguage = preferences.language
-        return deviceLanguage.getLanguageCode()
+    private fun getDeviceLanguageTag():String {
+        return registrationPreferences.language.getLanguageCode()
     }
 
     /**
@@ -94,29 +105,32 @@
 
         // Storing the returned secret makes shouldUseAuthentication false for later calls.
         val givenDeviceSecret = headerFields.getHeader("X-PNS-Device-Secret")
-        if (!givenDeviceSecret.isNullOrEmpty()) {
-            val preferencesAsPushwizePreferences = preferences as PushwizePreferences
-            preferencesAsPushwizePreferences.deviceSecret = givenDeviceSecret
-
-            var advertisingId:String? = null
-            try {
-                // The identifier is fetched only after a new secret is stored. A configuration
-                // failure leaves advertisingId null, so the stored value stays unchanged.
-                advertisingId = PushwizeCloudMessagingClient.provideClient(context, preferencesAsPushwizePreferences).uniqueInstallationIdentifierProvider.getIdentifier(context)
-            } catch (exception: PushwizeConfigurationException) {
-                if (withAuthentication && PushwizeLog.LOG_ENABLED) {
-                    Log.e("Pushwize", "Unique installation identifier is not available.", exception)
-                }
-            }
-
-            if (!advertisingId.isNullOrEmpty()) {
-                preferencesAsPushwizePreferences.advertisingId = advertisingId
-            }
-        }
-        else {
+        if (givenDeviceSecret.isNullOrEmpty()) {
             if (withAuthentication && PushwizeLog.LOG_ENABLED) {
                 Log.e("Pushwize", "X-PNS-Device-Secret header field has no value at first registration. Device secret cannot be saved.")
             }
+            return
+        }
+        registrationPreferences.deviceSecret = givenDeviceSecret
+
+        // The identifier is fetched only after a new secret is stored, so withAuthentication is
+        // passed on: shouldUseAuthentication would already return false here.
+        storeInstallationIdentifier(withAuthentication)
+    }
+
+    private fun storeInstallationIdentifier(withAuthentication:Boolean) {
+        // A configuration failure leaves advertisingId null, so the stored value stays unchanged.
+        var advertisingId:String? = null
+        try {
+            advertisingId = PushwizeCloudMessagingClient.provideClient(context, registrationPreferences).uniqueInstallationIdentifierProvider.getIdentifier(context)
+        } catch (exception: PushwizeConfigurationException) {
+            if (withAuthentication && PushwizeLog.LOG_ENABLED) {
+                Log.e("Pushwize", "Unique installation identifier is not available.", exception)
+            }
+        }
+
+        if (!advertisingId.isNullOrEmpty()) {
+            registrationPreferences.advertisingId = advertisingId
         }
     }
 
@@ -124,10 +138,9 @@
         // The base result is passed through unchanged; the writes below happen only on a
         // successful response.
         val result = super.getResultForSuccess(responseBody)
-        val preferencesAsPushwizePreferences = preferences as PushwizePreferences
         //We save the application's version code to preferences after successful sync.
-        preferencesAsPushwizePreferences.appVersion = PushwizeCommonUtility.getAppVersionCode(context)
-        preferencesAsPushwizePreferences.setLastFullSyncDate()
+        registrationPreferences.appVersion = PushwizeCommonUtility.getAppVersionCode(context)
+        registrationPreferences.setLastFullSyncDate()
         return result
     }
 }
